The certificate list adapter picks each row's icon with a four-way switch in which every branch repeats the same image-loading call and differs only in the drawable. The divider visibility is also spelled out as a full if/else that only chooses between two values. The result is hard to scan, and adding or reordering an icon means copying another near-identical branch. The binding code should say once how an icon is loaded and keep the list of icons in one place. Every row must still show the same icon and divider it shows today.

When a row is bound, the holder sets the title, then decides the divider with an if/else. The branch that matches `position == getCount() - 1` sets `View.GONE` and the other sets `View.VISIBLE`. After that, if `getContext()` is not null, it switches on `position % 4`. Each of the four cases runs `GlideApp.with(getContext()).load(...).into(mImgIV)` with a different `R.drawable.gk_ic_cert_N`, and there is a `default` that does nothing. The only real information in the switch is the mapping from a remainder to a drawable. The call chain around it is written four times, and `getContext()` is evaluated once for the null check and again inside whichever case runs.

The cause is that data, the ordered set of icons, is mixed into control flow. I want the four drawables in one ordered array in the adapter and the load call written once, with the index taken from the position. A small static helper returns `CERT_ICONS[position % CERT_ICONS.length]`, so the cycle length follows from the array instead of the literal 4 in the switch. Adding a fifth icon would then mean adding one array entry, with nothing else to keep in step.

I considered keeping the switch and only moving the Glide call below it, with each case assigning an `int` resource. That still leaves four cases plus a default that exist only to index a table. An array expresses that directly. A map keyed by remainder would be heavier and would add nothing. Holding `getContext()` in a local `Context` also lets the null check and the load use the same value instead of asking twice. `Context` is already imported, so nothing new is needed there.

The divider block collapses to one `setVisibility` call with a conditional expression. The existing comment explains why visibility is set in both branches, since recycled holders would otherwise keep a hidden divider. That reasoning still holds, but "both branches" no longer describes the code. I reword it to say the visibility is set on every bind, and the behaviour is identical. Likewise, the comment that says the default branch is never reached becomes false once there is no switch. I fold its example into the comment above the load. The file's header comment about four icons repeating every four rows stays true.

One edge case is the sign of `position`. In Java, `%` keeps the sign of the dividend, so a negative position would give a negative index. Today that would fall into the empty default, while with the array it would throw. Bound positions coming from the recycler are probably always in the range 0 to `getCount() - 1`, and the current comment already states that positions are non-negative. I keep that assumption on the helper rather than adding a guard for a case that should not occur. Nothing outside the adapter changes. The constructor and `onCreateViewHolder` keep their signatures, so the activity and the two fragments that build it with `new HomeCertListAdapter(getContext())` are unaffected. The new constant and helper are private.

For a concrete check, take position 6 in a list of ten items. Today `6 % 4` is 2, so the third case loads `gk_ic_cert_2`. Six is not `getCount() - 1`, which is 9, so the divider is `VISIBLE`. With the new lines, `6 % CERT_ICONS.length` is also 2, the array's third entry is `gk_ic_cert_2`, and the conditional yields `VISIBLE`. At position 9, the old switch takes case 1 and loads `gk_ic_cert_1` and hides the divider. The new code indexes entry 1, which is `gk_ic_cert_1`, and the conditional gives `GONE`.

The array order must match the old case order exactly, 0 through 3. Otherwise every row would quietly shift icons. I list the entries in that order and say in the constant's comment that they are used in order and repeat.

A test should bind a list of, say, nine items and pin two things. Positions 0 to 8 must receive drawables 0, 1, 2, 3, 0, 1, 2, 3, 0, and only position 8 may have the divider `GONE`. A second case should bind a holder at the last position and then rebind it at an earlier one, to confirm the divider becomes visible again. That checks that the conditional still covers the recycling concern the comment describes.

@@ -20,6 +20,14 @@
 import com.tortano.ui.bean.ModuleBean;
 
 public final class HomeCertListAdapter extends AppAdapter<ModuleBean> {
+    /** Row icons, used in order and repeated every {@code CERT_ICONS.length} rows. */
+    private static final int[] CERT_ICONS = {
+            R.drawable.gk_ic_cert_0,
+            R.drawable.gk_ic_cert_1,
+            R.drawable.gk_ic_cert_2,
+            R.drawable.gk_ic_cert_3
+    };
+
     public HomeCertListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -28,6 +36,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the icon for the given row. Positions are non-negative, so the index stays in range.
+     */
+    private static int getCertIcon(int position) {
+        return CERT_ICONS[position % CERT_ICONS.length];
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -46,25 +61,15 @@
         public void onBindView(int position) {
             ModuleBean item = getItem(position);
             mTitleTV.setText(item.getName());
-            // Visibility is set in both branches because holders are recycled. A holder last used
+            // Visibility is set on every bind because holders are recycled. A holder last used
             // for the final row would otherwise keep its divider hidden.
-            if (position == getCount() - 1) {
-                mLineV.setVisibility(View.GONE);
-            } else {
-                mLineV.setVisibility(View.VISIBLE);
-            }
+            mLineV.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-            // The icon is only loaded when a context is available.
-            if (getContext() != null) {
-                // For example, position 6 gives 6 % 4 = 2, which loads gk_ic_cert_2. Positions are
-                // non-negative, so the default branch is not reached.
-                switch (position % 4) {
-                    case 0: GlideApp.with(getContext()).load(R.drawable.gk_ic_cert_0).into(mImgIV);break;
-                    case 1: GlideApp.with(getContext()).load(R.drawable.gk_ic_cert_1).into(mImgIV);break;
-                    case 2: GlideApp.with(getContext()).load(R.drawable.gk_ic_cert_2).into(mImgIV);break;
-                    case 3: GlideApp.with(getContext()).load(R.drawable.gk_ic_cert_3).into(mImgIV);break;
-                    default: break;
-                }
+            // The icon is only loaded when a context is available. For example, position 6 gives
+            // 6 % 4 = 2, which loads gk_ic_cert_2.
+            Context context = getContext();
+            if (context != null) {
+                GlideApp.with(context).load(getCertIcon(position)).into(mImgIV);
             }
         }
     }
